The background job test helpers only set up a user who has been away long enough: the app opened two hours ago, the optimise notification shown four hours ago. Tests should also be able to describe a user who opened the app or saw that notification more recently, and to check that nothing is posted without always waiting about five seconds. Existing calls must behave as they do now.

`awayFromTheApp` fixes two of its three ages. `appLastOpenTime` is always two hours back, and `lastEventNotTime` and `lastBoostNotTime` are always four hours back. The only thing a test can vary is `cleanDue`, which moves `lastCleanNotTime` between now and 48 hours ago. A test for a reminder that is held back because the app was just used, or because the optimise notification was just shown, therefore has to write the preferences itself. `awaitNotification` has a related limit: it makes 50 passes with a 100 ms pause after each, so a test that expects null always pays for the full five seconds or so.

I want both ages and the waiting time to be optional parameters with today's values as defaults. A second setup function for the recently active user would repeat the same four assignments and still offer only one more fixed situation. More booleans beside `cleanDue` would hide how old each event is, which is what a test near a threshold needs to state. Whole hours are enough, since every age here is already a multiple of `HOUR`. `cleanDue` stays first and stays required, so a call that passes only that argument still compiles.

The optimise age has to drive `lastEventNotTime` and `lastBoostNotTime` together. They hold the same age today, and the comment describes them as one fact about the optimise notification. Letting them drift apart would create a state that the helper does not describe. The worker probably compares these values with minimum intervals, but the exact limits still have to be checked before a test picks an age close to one.

With `awayFromTheApp(cleanDue = false)` the last opening is `now - 2 * HOUR`, that is 7,200,000 ms ago, both before and after the change. With `openedHoursAgo = 0` it becomes `now`, which the present signature cannot express. For the wait, the default of 5,000 ms divided by the 100 ms pause still gives 50 passes, while 1,000 ms gives 10 passes, so a check for silence ends after about one second. A timeout below 100 ms would divide to zero passes and return null without looking at all, so I keep a minimum of one pass. Other values round down to whole pauses, which fits the "about" in the comment.

A shorter wait makes a null result weaker evidence, because work on another thread may post after the helper has given up. That is why the default stays at five seconds and the shorter time is each test's own choice. Tests using the new options should pin down that a zero opening age keeps the reminder back, and likewise a zero optimise age with the clean notification not due. Each is best paired with the default ages, where the notification is expected, so that silence cannot pass merely because the work never ran.

@@ -22,13 +22,17 @@
 
 /**
  * Runs the main looper, with short pauses for work on other threads, until the notification
- * with this id is posted or about five seconds have passed.
+ * with this id is posted or about timeoutMillis have passed, five seconds by default.
+ *
+ * A test that expects no notification always waits the whole time, so it may pass a shorter
+ * one. The notification is looked for at least once, however short the time is.
  */
-fun awaitNotification(id: Int): Notification? {
-    repeat(50) {
+fun awaitNotification(id: Int, timeoutMillis: Long = 5_000L): Notification? {
+    val passes = (timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+    repeat(passes) {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(notificationManager()).getNotification(id)?.let { return it }
-        Thread.sleep(100)
+        Thread.sleep(POLL_MILLIS)
     }
     return null
 }
@@ -65,17 +69,25 @@
 }
 
 /**
- * The app was last opened two hours ago and its last optimise notification was shown four hours
- * ago; the junk-clean one is due (last shown two days ago) only if cleanDue.
+ * The app was last opened openedHoursAgo (two by default) and its last optimise notification was
+ * shown optimiseShownHoursAgo (four by default); the junk-clean one is due (last shown two days
+ * ago) only if cleanDue.
+ *
+ * Pass a smaller age, down to 0 for just now, to set up a user who should be left alone.
  */
-fun App.awayFromTheApp(cleanDue: Boolean) {
+fun App.awayFromTheApp(
+    cleanDue: Boolean,
+    openedHoursAgo: Int = 2,
+    optimiseShownHoursAgo: Int = 4
+) {
     val now = System.currentTimeMillis()
     with(prefDefaultUtil) {
-        appLastOpenTime = now - 2 * HOUR
-        lastEventNotTime = now - 4 * HOUR
+        appLastOpenTime = now - openedHoursAgo * HOUR
+        lastEventNotTime = now - optimiseShownHoursAgo * HOUR
         lastCleanNotTime = if (cleanDue) now - 48 * HOUR else now
-        lastBoostNotTime = now - 4 * HOUR
+        lastBoostNotTime = now - optimiseShownHoursAgo * HOUR
     }
 }
 
 private const val HOUR = 3_600_000L
+private const val POLL_MILLIS = 100L
